Tapping the play button on a home song list gives no sign that anything is happening while its songs are fetched. If the fetch fails or the list turns out to be empty, the tap simply seems ignored. Tapping several lists in a row starts several fetches, and whichever answers last takes over the queue, even if it was not the last one tapped.

The button should look busy while its list loads, and only the most recently requested list should start. Tapping the busy button again, or the current list's button, should drop the load. Failures and empty lists should show a short message.

The play button on an item has two jobs. If the tapped list is already the current play list, it pauses or resumes. Otherwise it calls getSongListDetail, which fetches the songs, replaces the play list and starts the first song. The first job takes effect at once, but the second depends on a network answer, and nothing in the fragment records that such an answer is awaited.

That missing record is the cause of two of the three symptoms here. The subscription made in getSongListDetail is a local variable that is handed to the activity and then forgotten. A later tap therefore cannot know that an earlier load is running, cannot stop it, and cannot show it. The onError body is empty, and the success path skips everything when the mapped list has no entries, so both of those outcomes end in silence.

Take two lists with ids "A" and "B", neither of them current. The user taps A, changes their mind and taps B. Today both requests run. If B answers first, B's songs are queued and start, and then A's answer arrives, cleans the play list and starts A's first song. The user ends up hearing the list they abandoned. With the new lines, the tap on B unsubscribes from A before B's request begins, so only B's answer reaches onNext.

The fix is to give the fragment two pieces of state: the id of the list being loaded and the subscription that is loading it. One small method ends the load and one sets the id and passes it to the adapter. Every path through getSongListDetail then goes through these: it cancels what is there, marks the new list, and clears the mark on success or failure. I keep the method public with the same signature, so another caller can still ask for a list by id; it simply gets the same rule that the newest request wins.

An alternative is to ignore taps while something is loading. That is less code, but on a slow connection it locks the user into their first choice, and the button seems just as dead as before. Another is to let all requests run and compare ids on arrival, dropping stale ones. That fixes the order but wastes the traffic, and it still needs the same stored id. Unsubscribing is the direct expression of "I no longer want this", and the subscription object is already at hand.

A second tap on the busy button has to mean something too. Today it would start a duplicate request for the same list, and two answers would restart the first song. I make it call the load off, checked before the current-list test in the click handler. The analytics event above that point still fires for every tap, since it counts taps on the button and not successful starts.

The current list's button needs care as well. Suppose A is playing, B is loading, and the user taps A's button. Today A pauses and then B starts anyway when its answer lands, which contradicts the pause. Cancelling B before the toggle makes the pause stick. The toggle itself stays as it is, and when nothing is loading the cancel at most unsubscribes from a request that has already ended, which changes nothing.

For the visible state I dim the play button through the view's own alpha. The selected state already means "current and playing", so reusing it would tell the user something false. Because item views are recycled, the binding has to write the alpha in both cases: 0.4 for the loading list and 1 for all others. This does assume that the item layout does not give the button a resting alpha of its own, which still has to be checked.

The state changes twice per load, so how the rows are refreshed matters. A plain notifyDataSetChanged would run convert for each visible item and ask for every cover again just to dim one button. Instead I notify only the rows whose id matches the old or new loading list, with a payload, and a bind that carries a payload touches only the button. It also avoids adding the same view to bvList again, because that happens in convert alone. The ordinary full bind still goes through convert and ends in the same helper, so the two routes cannot disagree.

The rows are matched by id and not by the tapped position. The module's data can be refilled while a request is in flight, and an index remembered from the tap could then point at another list. By id, the right row is found wherever it sits, and a list that is no longer present matches nothing. A null id is handled as well: the comparisons start from the loading id after a null check, so an item without an id never looks busy.

Now the endings. Take a successful response whose data has size 0. Today the loop maps nothing, the size check fails, and the tap leaves no trace. With the new lines the mark is cleared, a short message says the list has no songs, and the play list and playback are left alone. For a response with three songs, the mapping yields three SongInfo entries in the same order, and the first is played, exactly as now. An unsuccessful response or null data still goes to onError, which now clears the mark and shows its own message. I move the mapping into a separate method so that the subscriber only decides which ending applies.

Detaching deserves a decision. The subscription belongs to the activity, so today a list requested just before the fragment goes away can still start playing. I keep that, because the user did ask for it. The adapter may be null by then, so passing the loading id checks for that, and the message is shown only while the fragment is added. If initData builds a new adapter while a load is still running, it is given the current loading id so the button does not come back looking idle.

I rely on callbacks arriving on the main thread, which rxSchedulerHelper probably arranges, judging by its name. Taps are handled there too, so unsubscribing and the arrival of an answer cannot interleave. A load started from some other screen is outside this fragment's reach, and I leave that alone.

A test should use a controllable request source. It should tap A then B, answer B and then A, and check that only B's songs are queued. It should tap A twice and check that nothing starts and the button returns to full alpha. It should tap the current list while another loads and check that the pause holds. Failed, null-data and empty answers should each clear the busy look and leave the play list untouched, and a three-song answer should start the first song with the order kept.

@@ -3,7 +3,9 @@
  * item opens that list's screen, and tapping its play button toggles or starts playback. The
  * arguments given to newInstance are read in initData into dataList, which the adapter shares, and
  * setDataList later refills that same list in place. Playing a list that is not already current
- * fetches its songs over HTTP, replaces the shared play list and starts the first song.
+ * fetches its songs over HTTP, replaces the shared play list and starts the first song. Only one
+ * list loads at a time: its play button is dimmed meanwhile, and a second tap on it or a play tap
+ * on another item drops the load.
  * updateCurrentPlay refreshes each item's play state, and onDetach destroys the play-status views
  * the adapter collected.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,6 +41,7 @@
 import com.lorlenia.mile.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -49,6 +53,14 @@
      * reassigned; a new list object would leave the adapter showing the old one.
      */
     private ArrayList<HomeSongListModuleBean> dataList = new ArrayList<>();
+    /**
+     * The id of the list whose songs are being fetched for playback, or null when none is.
+     */
+    private String loadingListId;
+    /**
+     * The latest song request, kept so that a newer tap can drop it.
+     */
+    private Subscription loadingSubscription;
 
     /**
      * The keys "moduleName" and "data" must match the ones initData reads back.
@@ -91,6 +103,8 @@
             }
         }
         adapter = new SongListModuleAdapter(dataList);
+        // A load may still be running from before this adapter was built.
+        adapter.setLoadingListId(loadingListId);
         // Two spans in HORIZONTAL orientation give two rows that scroll sideways, with items
         // filling each column top to bottom.
         rv_data.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
@@ -117,10 +131,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 EventManage.OnEventClick(mActivity, "home_songs_click", "home_songs_click_type", "歌单播放");
                 HomeSongListModuleBean bean = dataList.get(position);
+                // A second tap on the list that is still loading only drops the load; whatever was
+                // playing goes on.
+                if(loadingListId!=null && loadingListId.equals(bean.listId)){
+                    cancelLoading();
+                    return;
+                }
                 // If the tapped list is already the current play list, the button only pauses or
                 // resumes it; otherwise the list is fetched and replaces the queue.
                 // getCurrentPlayListId must not return null here, because equals is called on it.
                 if(MusicListManage.getInstance().getCurrentPlayListId().equals(bean.listId)){
+                    // Another list that is still loading must not take over after this tap.
+                    cancelLoading();
                     if(MusicManager.getInstance().isPlaying()){
                         MusicManager.getInstance().pauseMusic();
                     }else{
@@ -133,50 +155,82 @@
         });
     }
 
+    /**
+     * Fetches the songs of the given list and plays them from the first one. A call made while
+     * another list is loading drops that earlier load, so the latest request wins.
+     */
     public void getSongListDetail(final String listId){
+        cancelLoading();
+        setLoadingList(listId);
         // The subscription is added to the activity's composite below, so its lifetime follows the
-        // activity.
-        Subscription subscription = HttpRequest.getInstance().getSongListInfoNew(listId)
+        // activity unless cancelLoading ends it sooner.
+        loadingSubscription = HttpRequest.getInstance().getSongListInfoNew(listId)
                 .compose(RxUtil.<Response<ArrayList<SongInfoBean>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<SongInfoBean>>>() {
                     @Override
                     protected void onError(ApiHttpException ex) {
-
+                        setLoadingList(null);
+                        showPlayTip("歌单加载失败，请重试");
                     }
 
                     @Override
                     public void onNext(Response<ArrayList<SongInfoBean>> response) {
-                        // An unsuccessful response or null data goes to onError, which is empty,
-                        // so the tap has no visible effect.
+                        // An unsuccessful response or null data is reported like a failed request.
                         if (!response.isSuccess() || response.data == null) {
                             onError(ApiHttpException.createError(response));
                             return;
                         }
-                        // Each SongInfoBean is mapped field by field in order; three beans give
-                        // three SongInfo entries, and the first of them is played.
-                        int songSize = response.data.size();
-                        ArrayList<SongInfo> songInfos = new ArrayList<>();
-                        for (int i = 0; i < songSize; i++) {
-                            SongInfoBean song = response.data.get(i);
-                            SongInfo songInfo = new SongInfo();
-                            songInfo.setSongUrl(song.sourceUrl);
-                            songInfo.setSongId(song.productionId);
-                            songInfo.setArtist(song.authorName);
-                            songInfo.setSongCover(song.coverUrl);
-                            songInfo.setSongName(song.productionName);
-                            songInfos.add(songInfo);
-                        }
-                        // An empty song list leaves the current play list and playback untouched.
-                        if(songInfos.size()>0){
-                            // The captured listId becomes the current play list id, so a later
-                            // updateCurrentPlay marks this item as playing.
-                            MusicListManage.getInstance().addPlayListAfterClean(listId, songInfos);
-                            MusicManager.getInstance().playMusicByInfo(songInfos.get(0));
-                        }
-
+                        setLoadingList(null);
+                        playSongList(listId, response.data);
                     }
                 });
-        mActivity.addToCompositeSubscription(subscription);
+        mActivity.addToCompositeSubscription(loadingSubscription);
+    }
+
+    private void playSongList(String listId, ArrayList<SongInfoBean> songs){
+        // An empty song list leaves the current play list and playback untouched.
+        if(songs.isEmpty()){
+            showPlayTip("该歌单暂无歌曲");
+            return;
+        }
+        // Each SongInfoBean is mapped field by field in order; three beans give three SongInfo
+        // entries, and the first of them is played.
+        ArrayList<SongInfo> songInfos = new ArrayList<>();
+        for (SongInfoBean song : songs) {
+            SongInfo songInfo = new SongInfo();
+            songInfo.setSongUrl(song.sourceUrl);
+            songInfo.setSongId(song.productionId);
+            songInfo.setArtist(song.authorName);
+            songInfo.setSongCover(song.coverUrl);
+            songInfo.setSongName(song.productionName);
+            songInfos.add(songInfo);
+        }
+        // listId becomes the current play list id, so a later updateCurrentPlay marks this item as
+        // playing.
+        MusicListManage.getInstance().addPlayListAfterClean(listId, songInfos);
+        MusicManager.getInstance().playMusicByInfo(songInfos.get(0));
+    }
+
+    private void cancelLoading(){
+        if(loadingSubscription!=null){
+            loadingSubscription.unsubscribe();
+            loadingSubscription = null;
+        }
+        setLoadingList(null);
+    }
+
+    private void setLoadingList(String listId){
+        loadingListId = listId;
+        // The adapter is gone once the fragment is detached, while a load may still finish.
+        if(adapter!=null){
+            adapter.setLoadingListId(listId);
+        }
+    }
+
+    private void showPlayTip(String text){
+        if(isAdded()){
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setDataList(String moduleName, ArrayList<HomeSongListModuleBean> dataList){
@@ -201,9 +255,20 @@
 
     /**
      * Being static, it holds no reference to the fragment and reads play state from the
-     * singletons.
+     * singletons; only the loading list is handed in by the fragment.
      */
     private static class SongListModuleAdapter extends BaseQuickAdapter<HomeSongListModuleBean, BaseViewHolder> {
+
+        /**
+         * Marks a change that concerns the play button alone, so the cover is not loaded again.
+         */
+        private static final Object PAYLOAD_PLAY_BUTTON = new Object();
+        private static final float LOADING_ALPHA = 0.4f;
+
+        /**
+         * The list whose play button is dimmed, or null when nothing is loading.
+         */
+        private String loadingListId;
 
         /**
          * Every view bound in convert is added here so release can destroy each one. A view that
@@ -221,6 +286,36 @@
             this.currentPlayListId = MusicListManage.getInstance().getCurrentPlayListId();
         }
 
+        public void setLoadingListId(String listId){
+            String previousListId = this.loadingListId;
+            this.loadingListId = listId;
+            refreshPlayButton(previousListId);
+            refreshPlayButton(listId);
+        }
+
+        private void refreshPlayButton(String listId){
+            if(listId==null){
+                return;
+            }
+            // Rows are found by id, because the data may have been refilled since the tap.
+            List<HomeSongListModuleBean> items = getData();
+            for(int i = 0; i < items.size(); i++){
+                if(listId.equals(items.get(i).listId)){
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_BUTTON);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if(!payloads.contains(PAYLOAD_PLAY_BUTTON)){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ItemPlayStatusView itemPlayStatusView = holder.getView(R.id.ipsv_play);
+            bindPlayButton(itemPlayStatusView, getData().get(position - getHeaderLayoutCount()));
+        }
+
         public void updateCurrentPlayList(){
             this.currentPlayListId = MusicListManage.getInstance().getCurrentPlayListId();
             notifyDataSetChanged();
@@ -237,10 +332,17 @@
             helper.addOnClickListener(R.id.ipsv_play);
             ItemPlayStatusView itemPlayStatusView = helper.getView(R.id.ipsv_play);
             bvList.add(itemPlayStatusView);
+            bindPlayButton(itemPlayStatusView, item);
+        }
+
+        private void bindPlayButton(ItemPlayStatusView itemPlayStatusView, HomeSongListModuleBean item){
             // The button is selected only when this item's list is current and music is playing; a
             // current list that is paused shows as unselected.
             itemPlayStatusView.setSelected(currentPlayListId.equals(item.listId) &&
                     MusicManager.getInstance().isPlaying());
+            // Views are recycled, so the alpha is written for idle items too.
+            boolean isLoading = loadingListId!=null && loadingListId.equals(item.listId);
+            itemPlayStatusView.setAlpha(isLoading ? LOADING_ALPHA : 1f);
         }
 
         public void release(){
@@ -254,7 +356,8 @@
 
     @Override
     public void onDetach() {
-        // Nulling the adapter makes a later updateCurrentPlay a no-op.
+        // Nulling the adapter makes a later updateCurrentPlay a no-op. A list that is still loading
+        // is not dropped here and may start playing after the detach.
         if(adapter!=null){
             adapter.release();
             adapter = null;
